The two helpers that draw the hour and minute text each handle leading zeros by branching into near-identical drawing calls. Text position and paint are therefore written out twice per helper and can drift apart when someone adjusts the layout. Each helper should have a single drawing path, with the two-digit rule stated plainly, and every value should render exactly as it does today.

Both drawHours and drawMinutes turn a Float into an Int, check whether its string form is shorter than two characters, and then pick between two drawText calls. The only real difference between those calls is the text: "0$number" in one, number.toString() in the other. The x and y expressions and the paint are the same in both branches. The two helpers don't even branch the same way: drawHours returns early and falls through, while drawMinutes has a return inside the if and also an else, so that return does nothing useful.

The cost is in maintenance. If someone moves the minutes by changing the 0.22f offset in one branch only, values below ten will sit somewhere different from values of ten and above, and that is easy to miss on a quick look at the screen. The branching comes from treating padding as a drawing decision when it is really a property of the string. Once the text is settled before drawing, one drawText call per helper is enough.

Kotlin's padStart(2, '0') on the decimal string expresses the current rule directly: it adds zeros only when the string is shorter than two characters, which is the same test as the present length check. I prefer it to a "%02d" format, because formatting without an explicit locale follows the device's default one and could produce different digits in some languages, whereas toString on an Int always gives plain ASCII digits. A shared helper for both methods is also possible, but with the padding down to one standard call it would add a name without saving much.

The values work out the same. For hours, a dialPosition of 37 divides to 7.4 and truncates to 7; today that takes the short branch and draws "07", and padding "7" to two characters also gives "07". A dialPosition of 60 gives 12, drawn as "12" both ways. For minutes, 7.9 truncates to 7 and draws "07" before and after, and 45 stays "45". Negative results deserve a look: a dialPosition of -25 gives -5, whose string already has two characters, so it is drawn as "-5" today, and padStart leaves it alone as well. Three-digit results are never cut in either form.

The comment in drawHours describes which branch a value takes, so it has to be reworded to talk about the drawn text instead. The one in drawMinutes, saying that 7.9 is drawn as 07, remains correct. The configurePaint calls stay ahead of the drawing, and the coordinates keep their expressions. A test with a recording or mocked Canvas should pin down the text and position for a one-digit value, a two-digit value, zero and a negative result in each helper, checking that there is exactly one drawText call each time.

@@ -160,20 +160,10 @@
             // Integer division runs before the multiply: width 1080 gives 1080 / 100 = 10, times
             // 10 = 100, and any width under 100 gives text size 0.
             configurePaint(Paint.Style.STROKE, (width / 100 * 10).toFloat())
-            // dialPosition is divided by 5 and truncated, so 37 gives 7. One-digit results take the
-            // branch that passes a "0" argument. Negative values such as -5 have two characters
-            // and take the other branch.
-            val number = (dialPosition / 5).toInt()
-            if (number.toString().length < 2) {
-                canvas.drawText("0$number", width / 4f, height / 5f, paint)
-                return
-            }
-            canvas.drawText(
-                number.toString(),
-                width / 4f,
-                height / 5f,
-                paint
-            )
+            // dialPosition is divided by 5 and truncated, so 37 gives 7 and is drawn as 07.
+            // Negative results such as -5 already have two characters and get no padding.
+            val hourText = (dialPosition / 5).toInt().toString().padStart(2, '0')
+            canvas.drawText(hourText, width / 4f, height / 5f, paint)
         }
 
         /**
@@ -184,23 +174,8 @@
             // Same text-size rule as drawHours.
             configurePaint(Paint.Style.STROKE, (width / 100 * 10).toFloat())
             // toInt truncates toward zero, so 7.9 gives 7 and is drawn as 07.
-            val number = minutes.toInt()
-            if (number.toString().length < 2) {
-                canvas.drawText(
-                    "0$number",
-                    width / 4f + (width * 0.22f),
-                    height / 5f,
-                    paint
-                )
-                return
-            } else {
-                canvas.drawText(
-                    number.toString(),
-                    width / 4f + (width * 0.22f),
-                    height / 5f,
-                    paint
-                )
-            }
+            val minuteText = minutes.toInt().toString().padStart(2, '0')
+            canvas.drawText(minuteText, width / 4f + (width * 0.22f), height / 5f, paint)
         }
 
         /**
